TransparencyFragment's onCreateView does three unrelated jobs in one long body. It inflates the layout, builds and commits the nested ContentFragment panel, and wires the seek bar with an inline listener that also holds the null check for the host. The argument bundle is also fetched twice in both onCreate and onViewCreated.

The view setup should read as a few short, named steps, and the arguments should be read once in each place. Behaviour must not change: same starting value, same callbacks, same child handling and same clearing of arguments.

Today onCreateView finds the seek bar and then creates a ContentFragment in MODE_PANEL. It replaces content_container with that fragment in a child transaction and commits it. Then it sets the seek bar's progress to the stored transparency and attaches an anonymous OnSeekBarChangeListener. The listener's onProgressChanged checks listener for null and forwards progress to onTransparencyChanged. The two tracking callbacks are empty. All of this is one block of roughly thirty lines, and the comments about replace and about setting progress before attaching the listener sit mixed in with unrelated statements. Whoever touches the child panel has to read past the seek bar code, and the reverse is also true.

onCreate and onViewCreated share a smaller awkwardness. Each one calls getArguments() once for the null test and again for the real work, getInt in one case and clear in the other. Each method is only a few lines, but it fetches the same bundle twice for no reason.

My aim is to split onCreateView into steps that each do one thing, and to read the bundle once per method, without changing anything a caller or the host activity can observe. FrameEditActivity implements OnTransparencyChangeListener, creates the fragment through newInstance() and calls refreshFrameLists() on it. Its callbacks, the starting value and the child fragment must behave exactly as they do now.

I pull the child setup into a private method that creates the panel-mode ContentFragment, assigns it to contentFragment, and commits the replace into content_container. I keep the comment that says a new child is made each time the view is built and that contentFragment points to the latest one, and move it onto that method. Because the method still runs from onCreateView, every view build still produces a fresh child. I do not move child creation into onCreate and I do not reuse an existing child on recreation. That would be a real behaviour change for refreshFrameLists and for whatever state the child keeps, and it is not what this task is about.

The seek bar setup moves into a second private method that takes the inflated view. It finds seekbar_transparency, sets progress to transparency, and then attaches the listener, in that order. That order matters. The existing comment explains that setting progress first keeps the starting value from reaching the host. So the comment stays directly above setProgress, and the setOnSeekBarChangeListener call stays below it.

The null check on listener and the forwarding call become a small notifyTransparencyChanged method. The anonymous listener then only calls that method. The comment about fromUser not being checked stays in onProgressChanged, because it is still true there: every progress change, whether from code or from a drag, is passed on.

I considered having the fragment implement SeekBar.OnSeekBarChangeListener itself, which would remove the anonymous class. That would add three public methods to the fragment's type and make it look like a seek bar listener to any caller, which is more surface than the job needs. I also considered a helper that returns the arguments or an empty bundle. Clearing a fresh empty bundle in onViewCreated would do nothing, so it would not be wrong, but it hides the real null case for little gain. A local Bundle args in each method is the plainest fix.

The order inside onCreateView moves slightly. The findViewById for the seek bar used to run before the child transaction, and now it runs after it, inside the seek bar method. findViewById only looks up a view in the freshly inflated tree, and the commit is asynchronous and does not touch seekbar_transparency. Swapping them has no observable effect. The child commit still happens before setProgress and before the listener is attached, as it does now.

Some examples. A fragment is created with ARG_TRANSPARENT set to 40. onCreate stores 40 in transparency, and onCreateView sets the bar to 40 before any listener exists, so the host gets no call. A later drag to 55 gives onTransparencyChanged(55). After onViewCreated the arguments are empty. A re-created instance therefore reads no value, transparency stays 0, and the bar starts at 0. The new lines give exactly the same results, because the same statements run in the same relative order.

A second example is the activity's own path. newInstance() sets no arguments, so getArguments() returns null. Both the old and new onCreate leave transparency at 0, and both onViewCreated versions skip the clear. refreshFrameLists() called before the view exists still finds contentFragment null and does nothing, and after the view exists it forwards to the latest child. That method is untouched apart from dropping a stray blank line before its closing brace.

There are a few edge cases. If the host context does not implement the interface, listener stays null and notifyTransparencyChanged does nothing, just as the inline check did. If onCreateView runs again for the same instance, transparency still holds whatever onCreate read, because the field is not updated by progress changes now and will not be after the change. The bar therefore starts from that stored value again. The class comment says a re-created fragment starts at 0, which is still accurate, since it refers to a new instance reading cleared arguments. The new methods are private and no public name changes, so FrameEditActivity compiles and behaves as before.

A test should pin this down. It should create the fragment with ARG_TRANSPARENT set to 40 and a host that records calls, then check that the seek bar reads 40 and no call was made. Setting progress to 70 in code should produce exactly one call with 70. After the view is created, the arguments bundle should be empty and contentFragment should be the fragment in content_container. Calling refreshFrameLists before the view exists must not throw.

@@ -53,8 +53,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            transparency = getArguments().getInt(ARG_TRANSPARENT);
+        Bundle args = getArguments();
+        if (args != null) {
+            transparency = args.getInt(ARG_TRANSPARENT);
         }
     }
 
@@ -62,14 +63,45 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_transparency, container, false);
-        seekBar = view.findViewById(R.id.seekbar_transparency);
-        // A new child is made each time the view is built. replace keeps only the latest one in
-        // content_container, and contentFragment points to it.
+        showContentPanel();
+        bindSeekBar(view);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.clear();
+        }
+    }
+
+    public void refreshFrameLists() {
+        // contentFragment is null until onCreateView has run, and in that case the call is
+        // skipped.
+        if (contentFragment != null) contentFragment.refreshFrameLists();
+    }
+
+    /**
+     * Puts a new ContentFragment in panel mode into content_container. A new child is made each
+     * time the view is built. replace keeps only the latest one in content_container, and
+     * contentFragment points to it.
+     */
+    private void showContentPanel() {
         contentFragment = ContentFragment.newInstance(ContentFragment.MODE_PANEL);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.content_container, contentFragment);
         transaction.commit();
+    }
 
+    /**
+     * Finds the seek bar in view, sets it to the stored transparency and starts forwarding its
+     * progress changes to the host.
+     */
+    private void bindSeekBar(View view) {
+        seekBar = view.findViewById(R.id.seekbar_transparency);
         // Set before the listener is attached, so the starting value is not reported to the host.
         seekBar.setProgress(transparency);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -77,9 +109,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is not checked, so changes made in code are reported just like user
                 // drags.
-                if (listener != null) {
-                    listener.onTransparencyChanged(progress);
-                }
+                notifyTransparencyChanged(progress);
             }
 
             @Override
@@ -92,22 +122,11 @@
 
             }
         });
-        return view;
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        if (getArguments() != null) {
-            getArguments().clear();
+    private void notifyTransparencyChanged(int progress) {
+        if (listener != null) {
+            listener.onTransparencyChanged(progress);
         }
     }
-
-    public void refreshFrameLists() {
-        // contentFragment is null until onCreateView has run, and in that case the call is
-        // skipped.
-        if (contentFragment != null) contentFragment.refreshFrameLists();
-
-    }
 }
